The user list on a home tab can lose its place when requests overlap or fail. If a load-more runs while a refresh is unanswered, page 1 is counted twice and page 2 never appears. A load-more answer that arrives after a refresh is appended behind page 1 with a gap. After a failed refresh, the next load-more throws away the entries on screen and starts over. The list should always be an unbroken run of pages from page 1. Answers that no longer fit should be ignored, a failed refresh should leave the position alone, and repeated or superseded waiting requests should not pile up.

The whole problem sits in how the field `page` is used. It is meant to be the next page to request, but two different places move it: `RefreshRunnable` sets it to 1 before anything has been fetched, and `refreshListCallBack` raises it by one for every non-empty answer. Neither move is tied to the page that was actually answered, so the counter is only right as long as exactly one request is under way and it succeeds.

The first way it breaks is a load-more that runs while a refresh is unanswered. Say the list holds pages 1 to 3 and `page` is 4. The user pulls, then a load-more is posted shortly after. The refresh runnable sets `page` to 1 and fetches page 1. The load runnable then reads that same field and fetches page 1 again. The first answer clears the list, appends and makes the counter 2; the second clears, appends and makes it 3. The next load-more asks for page 3, and the entries of page 2 never show up.

The second way is an answer that comes too late. Start again with `page` at 4 and a load-more for page 4 already sent. A refresh goes out and its answer lands first, so the list is page 1 and the counter is 2. Then the answer for page 4 arrives. The callback only asks whether `pageNum` is 1, so it appends page 4 straight behind page 1 and moves the counter to 3. The following load-more fetches page 3, and the user sees pages 1, 4, 3 with page 2 missing.

The third needs no overlap at all. With pages 1 to 3 on screen, a refresh sets the counter to 1 and then fails. `onListNetError` stops the spinner and marks load-more complete, but the old entries stay where they are. When the user scrolls to the end, the load runnable requests page 1, and its answer clears everything they were reading. The comment in `onListNetError` says the page was never advanced, which is true, but it was reset, and that does the damage.

All three go away if the counter describes the list instead of the requests. I make `page` mean the page right after those held in `mListInfoItem`, and let only `refreshListCallBack` move it, computed from the `pageNum` of the answer: `pageNum + 1` when entries come in. Applying the same answer twice then gives the same counter, which an increment can never promise.

With that meaning, deciding whether an answer fits is a simple question. Page 1 always fits, because it replaces the list. Any other page fits only if it equals `page`. Everything else is an answer that a refresh or an earlier answer has overtaken, and the callback returns before touching the list, the footer or the spinner. I put this in a small method, `fitsList`, so the rule has one place and one explanation.

The alternative I considered is remembering which page is awaited and accepting only that. It fails on errors: `onListNetError` receives a text and a code but no page, so with two requests under way I could not tell which one had failed. Clearing the awaited page on the wrong error would discard a good refresh answer. Comparing against the list needs no such bookkeeping.

The refresh therefore no longer writes the counter; it just fetches `FIRST_PAGE`. That has a consequence for an empty answer to page 1. Until now the counter was already 1 by then, so the callback could leave it alone. Now it may still be 4 when the list is cleared, so the branch for page 1 has to set it back itself. Otherwise an emptied list would next ask for page 4.

Running the first example through the new lines: the refresh fetches page 1, `page` stays 4, and the load-more fetches page 4. If page 1 is answered first, the list is page 1 and the counter 2, and the answer for page 4 is ignored. If page 4 is answered first, it is appended and the counter is 5, and then page 1 clears the list and leaves the counter at 2. Either way the next load-more asks for page 2. In the failure example the counter is still 4 after the error, so scrolling continues below the entries already there.

Ignoring an answer must not leave the adapter waiting for a load that never finishes. The counter only changes when an answer is accepted, and every accepted answer goes on to `loadMoreEnd` or `loadMoreComplete`. So by the time a load-more answer no longer fits, some other answer has already ended that loading state. Ending it again would be wrong, since a refresh may just have reported the last page.

The delayed posting deserves the same care. Each call creates a new `Handler`, and a handler can only take back what was posted through itself, so several pulls or tab taps queue several refreshes. The home screen with two tabs also calls `onRefresh` directly on its second tab, so this method is not only reached by a pull. With one shared handler on the main looper, a new refresh replaces a waiting one, and it also drops a waiting load-more, which would only extend a list about to be replaced. The delay counts from the latest refresh. A dropped load-more is still closed for the adapter by the refresh's answer or error.

A load-more posted after a refresh is still allowed to run. It may cost one needless request, but the fitting rule makes its answer harmless. Blocking it would need to know when the refresh is over, which brings back the problem of errors without a page.

The rule relies on the presenter handing back the page number that was requested. The callback already trusts `pageNum` to decide on clearing the list, so this is probably so, but it is worth checking in `HomeUserPresenter`. If a server substituted another number for a page past the end, that answer would now be ignored, where today its entries are appended a second time.

A test should drive the callback directly and watch which page the next load-more requests. Two answers for page 1 must lead to page 2; an answer for page 4 after a page 1 answer must leave the list untouched; a refresh followed by `onListNetError` with the counter at 4 must lead to page 4; and an empty answer for page 1 must lead back to page 1. A further case should call `onRefresh` twice within the delay and expect a single fetch.

@@ -1,15 +1,17 @@
 /*
  * Shows a vertical list of users for one home tab, chosen by the tag argument that
  * HomeUserPresenter receives with every page request. Pull-to-refresh and load-more post delayed
- * runnables that reset or reuse the page counter before fetching. refreshListCallBack clears the
- * list when the presenter reports page 1, appends non-empty results and advances the counter. Item
- * taps and the send-message button open a private chat with the user, and a HomeListEvent from the
- * tab bar scrolls a matching tab back to the top and refreshes it.
+ * runnables that fetch page 1 or the page after the list. refreshListCallBack ignores results that
+ * no longer fit the list, clears the list when the presenter reports page 1, appends non-empty
+ * results and sets the page counter from the reported page. Item taps and the send-message button
+ * open a private chat with the user, and a HomeListEvent from the tab bar scrolls a matching tab
+ * back to the top and refreshes it.
  */
 package com.melrivel.sleep.module.home.fragment.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,8 @@
 public class HomeNomalFragment extends BaseFragment<HomeUserPresenter> implements IHomeUserView,BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     public  static final String TAG = "HomeNomalFragment";
     private static final int PAGE_SIZE = 10;
+    /** The page that starts the list over. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Delay in milliseconds before a posted refresh or load-more runs.
      */
@@ -55,10 +59,16 @@
     private String tag;
     List<UserListDataBean> mListInfoItem = new ArrayList<>();
     /**
-     * Next page to request; RefreshRunnable resets it to 1, and it is raised only when a page
-     * brings entries.
-     */
-    private int page = 1;
+     * Next page to load, always the one right after the pages held in mListInfoItem. Only
+     * refreshListCallBack moves it, using the page number of the result it accepts, so requests
+     * that overlap or fail cannot shift it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Shared by both delayed runnables, because a waiting runnable can only be taken back through
+     * the handler it was posted to.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RefreshRunnable mRefreshRunnable = new RefreshRunnable(this);
     private final LoadRunnable mLoadRunnable = new LoadRunnable(this);
 
@@ -164,27 +174,52 @@
 
     @Override
     public void onRefresh() {
-        // Refresh waits delayMillis and then runs the shared RefreshRunnable.
-        new Handler().postDelayed(mRefreshRunnable, delayMillis);
+        // Refresh waits delayMillis and then runs the shared RefreshRunnable. It replaces a refresh
+        // that is still waiting, and drops a waiting load-more, which would only extend a list that
+        // is about to be replaced. The result or error of the refresh ends the adapter's loading
+        // state in that case.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMillis);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        new Handler().postDelayed(mLoadRunnable, delayMillis);
+        // At most one load-more waits at a time.
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delayMillis);
+    }
+
+    /**
+     * Tells whether a result can be applied without leaving a gap or repeating entries: page 1
+     * replaces the list, and any other page has to be the one right after it. For example, with
+     * pages 1 to 3 in the list, pages 1 and 4 fit; once a refresh has brought the list back to
+     * page 1, a late page 4 does not.
+     */
+    private boolean fitsList(int pageNum) {
+        return pageNum == FIRST_PAGE || pageNum == page;
     }
 
     @Override
     public void refreshListCallBack(List<UserListDataBean> listBeans, Boolean lastPage, int pageNum, long time, MatchBannerInfo matchBannerInfo) {
+        // A result overtaken by a refresh or by an earlier result is ignored. The result that
+        // overtook it has already ended the adapter's loading state, so nothing is left waiting.
+        if (!fitsList(pageNum)) {
+            return;
+        }
         // The presenter's pageNum, not the local counter, decides whether the list is replaced.
         // For example, a refresh fetches page 1, the callback clears the list, appends the entries
-        // and moves page from 1 to 2, while an empty later page adds nothing and leaves page
-        // unchanged.
-        if (pageNum ==1){
+        // and sets page to 2, whatever it was before, while an empty later page adds nothing and
+        // leaves page unchanged.
+        if (pageNum == FIRST_PAGE){
             mListInfoItem.clear();
+            // An empty first page leaves an empty list, so page 1 is next again.
+            page = FIRST_PAGE;
             homeBoyAdapter.notifyDataSetChanged();
         }
         if (listBeans.size()>0){
-            page++;
+            // Not page++: a second result for the same page must give the same counter.
+            page = pageNum + 1;
             homeBoyAdapter.addData(listBeans);
         }
          // An empty or last page ends load-more; otherwise the adapter may request again.
@@ -198,8 +233,9 @@
 
 
     /**
-     * Runs a refresh: the page goes back to 1, the spinner turns off, footers are removed and page
-     * 1 is fetched for this tab. It does nothing if the fragment was collected.
+     * Runs a refresh: the spinner turns off, footers are removed and page 1 is fetched for this
+     * tab. The page counter stays as it is until the result arrives, because the old entries stay
+     * in the list until then. It does nothing if the fragment was collected.
      */
     static class RefreshRunnable implements Runnable {
         WeakReference<HomeNomalFragment> mFregmentReference;
@@ -213,10 +249,9 @@
             if (fregment == null) {
                 return;
             }
-            fregment.page = 1;
             fregment.mSwipeRefreshLayout.setRefreshing(false);
             fregment.homeBoyAdapter.removeAllFooterView();
-            fregment.mPresenter.fetchUserList(fregment.tag, fregment.page);
+            fregment.mPresenter.fetchUserList(fregment.tag, FIRST_PAGE);
         }
     }
 
@@ -242,7 +277,8 @@
     @Override
     public void onListNetError(String err, int code) {
         // On a network error the spinner stops and load-more is marked complete, so a later scroll
-        // asks again for the same page, which was never advanced.
+        // asks again for the same page, which was never advanced. A failed refresh moves neither
+        // the entries nor the counter, so that scroll carries on below the old list.
         mSwipeRefreshLayout.setRefreshing(false);
         homeBoyAdapter.loadMoreComplete();
     }
